The switch always paints its track in the accent green when checked and gray95 when unchecked. Screens cannot recolor it, for example to show a warning toggle in another color or to adjust the track to a darker surface, without building the whole shadowed track themselves. Doing that by hand also tends to lose the crossfade and the current checked look. The switch should accept new checked and unchecked track colors at runtime, as raw colors or color resources, and report them back. It should keep the same shadow and fade styling and show the correct state at once.

Right now the constructor resolves two colors into locals, `color_gray95` and `color_accent_green`. It builds a `StateListDrawable` with a 250 ms enter and exit fade, adds one shadowed nine-patch per state through `NinePatchShadows.INSTANCE.createShadowDrawable`, and hands the result to `setTrackDrawable`. The two colors live only inside the constructor. Once it returns, nothing on the view remembers them, and no code path can produce the track again. The track look is therefore fixed for the life of the view.

A caller that wants a different color has one route today. It must call `setTrackDrawable` itself and repeat the whole recipe: the fade durations, the order of the state entries (the empty state set has to come after `state_checked`, or it swallows every state), and the exact shadow parameters of 0, 1, 1 px offsets, 0.1 alpha and a 16 px radius. That spreads the switch's styling into every screen that needs a variant, and the copies will drift apart. The switch should own that recipe and expose only the part that differs, which is the two colors.

I plan to turn the two locals into fields, `checkedTrackColor` and `uncheckedTrackColor`. The constructor initializes them from `R.color.accent_green` and `R.color.gray95` exactly as it does now, so a switch that is never recolored looks the same. The track construction moves into a private `applyTrackColors()` that reads those fields. A private `createTrackDrawable(int color)` wraps the shadow call, because the two states differ only in color and the shadow parameters should be written down once. The constructor then calls `applyTrackColors()` where it used to build the drawable inline. That call still happens before the internal `SwitchCheckListener` is installed, so the order of setup is unchanged.

The public surface is `setTrackColors(int checkedColor, int uncheckedColor)` for resolved color ints and `setTrackColorResources(int, int)` for resource ids. The second resolves through `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already uses. I also add the getters `getCheckedTrackColor()` and `getUncheckedTrackColor()`, so code that derives other colors from the switch, or a test, can read the current values. I considered a `ColorStateList` tint on one shadow drawable instead of two drawables. The shadow drawable bakes the fill color into its nine-patch along with the shadow, and tinting it would probably tint the shadow as well. Rebuilding the two entries with the same helper the constructor uses is the approach the existing code already implies.

One subtlety is the state of a freshly built drawable. A new `StateListDrawable` starts with no selected child. As far as I know, `SwitchCompat.setTrackDrawable` only swaps the callback and requests a layout; it does not push the view's current drawable state into the new track. If I only called `setTrackDrawable`, a switch that is already checked could draw nothing, or the wrong entry, until the next `drawableStateChanged`. That would be the next press, focus change or toggle. So `applyTrackColors()` calls `trackDrawable.setState(getDrawableState())` before installing the drawable.

Selecting a child on a container with a nonzero enter fade also starts a fade-in from nothing. Recoloring should not look like the track blinking into existence, so I follow `setState` with `jumpToCurrentState()`, which finishes any running fade at once. The 250 ms crossfade is still set on the drawable, so later check changes animate exactly as they do today. After installing the track I call `invalidate()` so the new colors are drawn even if the layout pass finds nothing to change.

Here is an example. Take a switch that is checked, and a caller that asks for red when checked and gray95 when unchecked. Today the caller has no API for this. If they call `setTrackDrawable` with a hand-built list, the checked entry is probably not selected until the next state change, and the track briefly shows the wrong or an empty look. Under the new lines, `setTrackColors(red, gray95)` stores red and gray95, builds both shadow entries, selects the checked entry from `getDrawableState()`, skips the fade-in and invalidates. The track is red on the very next frame. Toggling the switch afterwards crossfades to gray95 over 250 ms, as the constructor-built track does now.

For a second example, take an unchecked switch whose caller passes the same two colors it already has. `setTrackColors` compares both values with the stored fields and returns early. It neither allocates two new shadow drawables nor replaces the track in the middle of a fade. This matters because callers will probably apply colors from bind code that runs repeatedly, such as list rows or screens that reapply settings on every response. Rebuilding the nine-patch shadows each time would be wasted work, and it would also cut off an animation already in progress.

Construction has an edge case of its own. The `SwitchCompat` constructor may read a track drawable from the themed `switchStyle` and install it. Our constructor replaces it afterwards, just as the inline code does now, so themed track attributes are still overridden. `getDrawableState()` is safe to call at that point because the view is fully constructed when our constructor body runs. The fields have no initializer, and they receive their values before the first `applyTrackColors()`, so nothing reads them while they are still zero.

Some things stay outside this work. The listener handling, `getCheckedChangeListener`, the thumb drawable, the layer type and the reflective `onMeasure` remain as they are. Existing callers that cast to `Switch` and call `setOnCheckedChangeListener(null)` keep compiling and behave the same way. `SwitchCheckListener` still reads the stored listener through the static accessor. The `Resources` import is no longer needed once the local goes away, because the helper calls `getResources()` directly, so I drop it. I add `android.graphics.drawable.Drawable` as the helper's return type. The header comment has to mention that the two colors are now the defaults and can be replaced at runtime.

An instrumented test should check several things. A new switch reports the accent green and gray95 colors from the getters. After `setTrackColors` on a checked switch, the track's current child is the checked entry with no pending animation. Calling `setTrackColors` with unchanged values leaves `getTrackDrawable()` as the same instance, while changed values produce a new one. `setTrackColorResources` yields the same getters as resolving the ids manually with `ContextCompat.getColor`. Toggling after a recolor should still change the selected child, which confirms the state entries are added in the right order.

@@ -1,6 +1,8 @@
 /*
  * Styles a SwitchCompat with a thumb drawable and a shadowed track that crossfades between the
- * accent_green and gray95 colors on check changes. The constructor installs a SwitchCheckListener
+ * checked and unchecked track colors on check changes. Those colors default to accent_green and
+ * gray95 and can be replaced at runtime, which rebuilds the track in the switch's current state
+ * without a fade. The constructor installs a SwitchCheckListener
  * on the superclass. This class's setOnCheckedChangeListener only stores the caller's listener,
  * which the static getCheckedChangeListener returns. onMeasure copies the measured width into
  * SwitchCompat's private switch width by reflection.
@@ -8,7 +10,7 @@
 package com.sellerex.id.view;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -29,6 +31,9 @@
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    private int checkedTrackColor;
+    private int uncheckedTrackColor;
+
     public Switch(Context context, AttributeSet attrs) {
         // Defaults to the theme's AppCompat switchStyle, so themed switch attributes apply.
         this(context, attrs, android.support.v7.appcompat.R.attr.switchStyle);
@@ -37,8 +42,8 @@
     public Switch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int color_gray95 = ContextCompat.getColor(context, R.color.gray95);
-        int color_accent_green = ContextCompat.getColor(context, R.color.accent_green);
+        checkedTrackColor = ContextCompat.getColor(context, R.color.accent_green);
+        uncheckedTrackColor = ContextCompat.getColor(context, R.color.gray95);
 
         setLayerType(ViewExtensionsKt.getInnerShadowLayerType(this), null);
 
@@ -46,6 +51,45 @@
         ViewCompat.setBackground(this, null);
         setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.switch_thumb));
 
+        applyTrackColors();
+        // Calls super so the internal listener occupies SwitchCompat's slot and bypasses the
+        // storing-only override below.
+        super.setOnCheckedChangeListener(new SwitchCheckListener(this));
+    }
+
+    /**
+     * Replaces the track colors used for the checked and unchecked states. The track is rebuilt
+     * with the same shadow and fade styling and shows the current state immediately.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        if (checkedColor == checkedTrackColor && uncheckedColor == uncheckedTrackColor) {
+            return;
+        }
+        checkedTrackColor = checkedColor;
+        uncheckedTrackColor = uncheckedColor;
+        applyTrackColors();
+    }
+
+    /**
+     * Same as setTrackColors, resolving the given color resources first.
+     */
+    public void setTrackColorResources(int checkedColorRes, int uncheckedColorRes) {
+        Context context = getContext();
+        setTrackColors(
+                ContextCompat.getColor(context, checkedColorRes),
+                ContextCompat.getColor(context, uncheckedColorRes)
+        );
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    private void applyTrackColors() {
         StateListDrawable trackDrawable = new StateListDrawable();
         // State changes crossfade over 250 ms instead of swapping instantly.
         trackDrawable.setEnterFadeDuration(250);
@@ -56,38 +100,27 @@
         // entry, so it must be added after the checked one.
         int[] stateDefault = new int[0];
 
-        NinePatchShadows shadowUtils = NinePatchShadows.INSTANCE;
-        Resources resources = getResources();
+        trackDrawable.addState(stateChecked, createTrackDrawable(checkedTrackColor));
+        trackDrawable.addState(stateDefault, createTrackDrawable(uncheckedTrackColor));
 
-        trackDrawable.addState(
-                stateChecked,
-                shadowUtils.createShadowDrawable(
-                        resources,
-                        color_accent_green,
-                        ViewHelpersKt.toPixels(0),
-                        ViewHelpersKt.toPixels(1),
-                        ViewHelpersKt.toPixels(1),
-                        0.1f,
-                        ViewHelpersKt.toPixels(16)
-                )
+        // A new drawable has no selected entry; match the view's state and skip the fade-in.
+        trackDrawable.setState(getDrawableState());
+        trackDrawable.jumpToCurrentState();
+
+        setTrackDrawable(trackDrawable);
+        invalidate();
+    }
+
+    private Drawable createTrackDrawable(int color) {
+        return NinePatchShadows.INSTANCE.createShadowDrawable(
+                getResources(),
+                color,
+                ViewHelpersKt.toPixels(0),
+                ViewHelpersKt.toPixels(1),
+                ViewHelpersKt.toPixels(1),
+                0.1f,
+                ViewHelpersKt.toPixels(16)
         );
-
-        trackDrawable.addState(
-                stateDefault,
-                shadowUtils.createShadowDrawable(
-                        resources,
-                        color_gray95,
-                        ViewHelpersKt.toPixels(0),
-                        ViewHelpersKt.toPixels(1),
-                        ViewHelpersKt.toPixels(1),
-                        0.1f,
-                        ViewHelpersKt.toPixels(16)
-                )
-        );
-        setTrackDrawable(trackDrawable);
-        // Calls super so the internal listener occupies SwitchCompat's slot and bypasses the
-        // storing-only override below.
-        super.setOnCheckedChangeListener(new SwitchCheckListener(this));
     }
 
     public static final CompoundButton.OnCheckedChangeListener getCheckedChangeListener(Switch view) {
